The run-in animation only works for a single, well-behaved forward pass. Its segment position advances by one step per frame and never rewinds. So if it is repeated, played in reverse repeat mode, restarted on a view, or driven by an interpolator that jumps several segments in one frame or dips below zero, the view lands in the wrong place, stops moving, or the animation throws. It also applies no translation on the last frame.

The animation should follow its path correctly for any interpolated time, including repeats, reverse repeats and restarts, so it can be reused like the platform's own animations.

The class walks a view through a list of offsets. It keeps cumulative distances in segmentLengths. On each frame it turns interpolated time into an elapsed length and picks a segment to interpolate in. That segment is chosen incrementally. segmentIndex starts at 0 and moves forward by at most one per frame, when the elapsed length reaches segmentLengths[segmentIndex]. The field comment itself says it is never reset. As a result, the animation is only correct when time moves forward in small steps, once.

Take the documented points 480, -60, 50, -40, 30, 0, which give segmentLengths 0, 540, 650, 740, 810, 840. Suppose one frame lands at time 0.5 and the next at 0.85. At 0.5 the elapsed length is 420 and the index is 1. At 0.85 the elapsed length is 714. That is at least 540, so the index steps to 2 and stops there. The offset becomes -60 + 1 × (714 − 540) = 114. But 714 lies in the segment from 650 to 740, which runs from 50 down to -40, so the right value is 50 − 64 = -14. The view is drawn well away from where it should be until later frames catch up.

The end of the animation is worse. When time reaches 1.0 on the last segment, the elapsed length of 840 is at least segmentLengths[5]. The index becomes 6, and the method returns before touching the camera, so the last frame applies no translation at all. From then on, the guard at the top returns on every frame. A repeat count, or reverse repeat mode where time runs back from 1 to 0, therefore produces no motion for any pass after the first. The same stale index survives a restart of the same object.

Negative times break it outright. An anticipating interpolator can yield a negative interpolated time on the first frames. The elapsed length is then below 0, so the index stays at 0, and points[segmentIndex - 1] reads points[-1], which throws. The vertical and horizontal callers both create the object through this one constructor, so every use of the class shares these limits.

I want the lookup to answer "which segment holds this elapsed length" from the length itself, not from how many frames have run. I will add a private helper, locateSegment. It starts from the previous segmentIndex, clamped into 1 to points.length − 1, steps forward while the length is at or past the segment's end, then steps back while the length is before the segment's start. Starting from the previous index keeps the usual case to one or two comparisons. The search in both directions makes jumps, reverse playback and restarts correct. A binary search over segmentLengths would also work, but the arrays are tiny and frames are usually close together, so the linear walk is simpler and cheap.

The forward condition keeps the present >= test. A length exactly on a boundary still belongs to the following segment, as it does today, and the offset there is the shared point either way. The backward condition uses a strict <, so the two loops cannot undo each other. After the forward loop, either the length is below segmentLengths[index] or the index is the last. The backward loop only moves while the length is below segmentLengths[index − 1]. Zero-length segments from repeated points give equal cumulative entries. The forward loop steps over them, and the backward loop will not step back into them. The sign for such a segment is 1, and its contribution is zero anyway.

Because the result is clamped to the first and last segments, lengths outside 0 to totalLength extrapolate along those segments instead of escaping the array. For a time of -0.05 the elapsed length is -42. The segment is 1 with sign -1, and the offset is 480 − (−42) = 522: the view first moves further out, which is what an anticipating interpolator intends. At time 1.0 the segment is 5 with sign -1, and the offset is 30 − (840 − 810) = 0. The final frame now really applies the last point. Callers will notice this, but it matches where the path is meant to end.

A list with a single point has no segment. Today the first frame moves the index past the end and every frame returns without translating. I keep that behaviour with an explicit check that points.length is at least 2 before the lookup, so locateSegment never sees an empty range. The existing worked example in the comment before lOffset stays true. At 0.5 the lookup still yields segment 1 and the offset 60. The offset formula itself does not change.

For reuse I will also override reset(). It rewinds segmentIndex to 0, elapsedLength to 0 and currentOffset to points[0]. The platform's initialize calls reset, and restarting code normally does too, so a fresh run starts its search from the beginning. The lookup would find the right segment anyway; this only keeps the fields honest. The points check inside reset guards the case where the base class calls reset before this constructor has assigned the array. Camera stays out of reset, since initialize creates it after super.initialize returns. The comments on segmentIndex and on the first-frame step become false, so I will rewrite them. I will also add a sentence to the class header saying that repeats, reverse playback and restarts are supported.

A test should drive applyTransformation with the documented points through the sequence 0, 0.5, 0.85, 1.0, 0.5, 0. It should check that the translation matches 480, 60, -14, 0, 60, 480. A negative time should produce the extrapolated offset without throwing. A single-point animation should apply no translation, and calling reset between runs should give identical results.

@@ -3,6 +3,8 @@
  * bounces before coming to rest. The constructor sums the absolute distances between consecutive
  * points. Each frame maps interpolated time onto that total distance, finds the segment it falls
  * in, interpolates linearly within that segment, and applies the result as a Camera translation.
+ * The segment is found from the elapsed distance itself, so repeats, reverse repeat mode and
+ * restarts follow the same path.
  */
 package com.braravan.androidad.android.ads.views.animations;
 
@@ -21,8 +23,8 @@
      */
     private int[] segmentLengths;
     /**
-     * Current segment; it advances by at most one per frame and is never reset, so the object
-     * keeps its position from any earlier run.
+     * Segment used on the last frame, from 1 to points.length - 1 once a frame has run. Each frame
+     * searches from it in either direction, and reset() rewinds it to the start.
      */
     private int segmentIndex = 0;
     private float currentOffset = 0;
@@ -57,18 +59,14 @@
     {
         super.applyTransformation(aInterpolatedTime, aTransformation);
         this.elapsedLength = this.totalLength * aInterpolatedTime;
-        if (this.segmentIndex > (this.points.length - 1)) {
+        if (this.points.length < 2) {
             return;
         }
 
-        // On the first frame the elapsed length is 0, which reaches segmentLengths[0], so the
-        // index moves to 1 before points[segmentIndex - 1] is read.
-        if (this.elapsedLength >= this.segmentLengths[segmentIndex]) {
-            this.segmentIndex ++;
-            if (this.segmentIndex > (this.points.length - 1)) {
-                return;
-            }
-        }
+        // The segment is looked up from the one used on the previous frame, in either direction,
+        // so frames that skip segments, reverse playback and restarts all land correctly. The
+        // index is always at least 1 before points[segmentIndex - 1] is read.
+        this.segmentIndex = this.locateSegment(this.elapsedLength);
 
         // The sign follows the direction from the segment's start point to its end point.
         int lSign = this.points[this.segmentIndex - 1] > this.points[this.segmentIndex] ? -1 : 1;
@@ -97,10 +95,43 @@
         this.camera.restore();
     }
 
+    /**
+     * Finds the segment that holds the given elapsed length, starting from the current segment
+     * and stepping forwards or backwards as far as needed. The result is always between 1 and
+     * points.length - 1; lengths before the start or past the end fall in the first or last
+     * segment, so overshooting interpolators extrapolate along them.
+     */
+    private int locateSegment(float aElapsedLength)
+    {
+        int lLast = this.points.length - 1;
+        int lIndex = Math.min(Math.max(this.segmentIndex, 1), lLast);
+
+        while (lIndex < lLast && aElapsedLength >= this.segmentLengths[lIndex]) {
+            lIndex ++;
+        }
+        while (lIndex > 1 && aElapsedLength < this.segmentLengths[lIndex - 1]) {
+            lIndex --;
+        }
+        return lIndex;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight)
     {
       super.initialize(width, height, parentWidth, parentHeight);
       this.camera = new Camera();
     }
+
+    @Override
+    public void reset()
+    {
+        super.reset();
+        // Rewind to the first point so a restarted animation does not continue from where the
+        // previous run stopped.
+        this.segmentIndex = 0;
+        this.elapsedLength = 0;
+        if (this.points != null) {
+            this.currentOffset = (float)this.points[0];
+        }
+    }
 }
